In the mask panel there is no quick way to judge what the chosen shape does to the clip. The only way to see the picture without it is to pick "none" and then pick the shape again, which changes the clip twice just to look. Let the user press and hold the chosen shape to see the clip unmasked, with the mask coming back on release. Looking must not count as a change, and the mask must never stay off because the panel was closed or another shape was tapped mid-hold. Plain taps keep working as they do.

The panel knows one gesture today: a checked change on the radio group, which runs onShape. That asks changeMedia for the clip under the mask title and stores the index of the checked button as the shape. Pressing the button that is already checked changes nothing, so a user who wonders whether the rectangle really helps has to switch to none and back. Both switches go through changeMedia, and judging by the comment in bind about recording no step, each of them probably lands in the undo history. Comparing is a matter of looking and should leave no trace there.

The gesture that is free is a long press on the checked button. I hang a long-click listener and a touch listener on every child of the group in onCreateView, right after the group is looked up. The long click turns the mask off, and the touch listener puts it back on release or cancel. The touch listener always returns false, so the buttons still handle their own touches and a normal tap checks them as before. A long press on any other button is declined by hideMask, which means the release still counts as an ordinary click and selects that shape.

To take the mask off I use getMedia, the call bind already uses to read the clip, and not changeMedia, because the latter is the path for real changes. I remember the clip and its shape in mHeldMedia and mHeldShape, set shape 0, refresh the clip and ask the listener for a redraw. Keeping the object itself, and not asking getMedia again on release, matters: if the current clip changes during the hold, the shape has to return to the clip it came from. An alternative is to drive the radio group to its first button and back, but that would fire onShape or require muting it, and the checked button would jump under the finger.

Take a clip whose stored shape is 2, the rectangle, since the shapes follow the order of the buttons starting with none. Today, holding the third button leaves the shape at 2 and the picture as it was. With the new code the long press finds that the button index and the stored shape are both 2, records 2, sets 0 and redraws. Lifting the finger sets 2 again and redraws, and the third button stays checked throughout. For a clip with shape 0, holding the first button does nothing, because there is no mask to take off and hideMask returns false.

While the hold lasts, the clip truly carries shape 0, so every path that reads or leaves the clip must put the shape back first. The case that worries me most is a second finger tapping another shape. If onShape called changeMedia straight away, any step it records would probably capture the clip without a mask, and undo would then lose the rectangle. So showMask runs before changeMedia, and the new shape is applied on top of the real one. The first finger lifting later finds mHeldMedia null and does nothing.

bind needs the same treatment. It checks the button that matches getMaskShape, and if it ran in the middle of a hold it would read 0 and mark none as chosen. Calling showMask at its start means it reads the stored shape. Leaving the panel is covered in showBorderLine: the sure button already turns the line off before it calls onSure, so putting the mask back whenever the line is hidden restores the clip before the listener hears the confirmation. The line belongs to the open panel, so tying the two together is less fragile than repeating the call at each exit.

A long click can also arrive without a finger, from a held key or from an accessibility service. Neither sends the touch release that ends the hold, so the mask would stay off. The touch listener therefore remembers the button under the finger in mTouchedButton, and hideMask refuses any other source. A cancelled touch, for instance when a scrolling parent takes over the gesture, ends the hold exactly as a release does.

One thing still has to be checked: whether the project can be saved on its own while a finger is down, because such a save would see shape 0 for that moment. The hold is short and the editor probably saves on leaving, but it deserves a look. The way the fragment is created is untouched, so the editor menu code that calls newInstance and keeps the result needs no change.

Tests should pin down that a long press on the checked button with shape 2 gives 0 while held and 2 after release, and that changeMedia is not called in between. They should also cover a tap on another shape mid-hold, where the clip must carry 2 at the moment changeMedia is called, and the sure button mid-hold, where it must carry 2 when onSure arrives. A long click without a preceding touch must leave the shape alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -14,11 +15,17 @@
 /**
  * Mask shape (none, line, rectangle, circle, in the order of the buttons) over the current clip:
  * the scene's first media (mode 1) or a picture-in-picture (mode 5). The editor's border line
- * shows while the panel is open.
+ * shows while the panel is open. Holding the chosen shape shows the clip without its mask until
+ * the finger lifts.
  */
 public class MaskFragment extends ClipPanelFragment {
     private RadioGroup mRgShape;
     private View mDragBorderLineView;
+    /** The shape button under the finger, or null. */
+    private View mTouchedButton;
+    /** The clip whose mask is off during a hold, or null, and the shape to give back to it. */
+    private MediaObject mHeldMedia;
+    private int mHeldShape;
 
     public static MaskFragment newInstance() {
         return new MaskFragment();
@@ -33,11 +40,18 @@
             mListener.onSure(true);
         });
         mRgShape = $(R.id.rg_choice);
+        for (int i = 0; i < mRgShape.getChildCount(); i++) {
+            View button = mRgShape.getChildAt(i);
+            button.setOnLongClickListener(this::hideMask);
+            button.setOnTouchListener(this::onTouchButton);
+        }
         rebind();
         return mRoot;
     }
 
     private void onShape(RadioGroup group, int checkedId) {
+        // Another finger may still hold the old shape: the change starts from the real mask.
+        showMask();
         MediaObject media = changeMedia(R.string.pa_mask);
         if (media == null)
             return;
@@ -48,6 +62,7 @@
 
     @Override
     void bind() {
+        showMask();
         MediaObject media = getMedia();
         // The listener is off while the stored shape is shown, so showing it records no step.
         mRgShape.setOnCheckedChangeListener(null);
@@ -56,7 +71,49 @@
         showBorderLine(true);
     }
 
+    private boolean onTouchButton(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedButton = button;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedButton = null;
+            showMask();
+        }
+        return false;
+    }
+
+    /** Takes the mask off while the chosen shape is held; no step is recorded. */
+    private boolean hideMask(View button) {
+        // Keys and accessibility services long-click too, but no touch release would follow.
+        if (button != mTouchedButton)
+            return false;
+        MediaObject media = getMedia();
+        if (media == null || media.getMaskShape() == 0
+                || media.getMaskShape() != mRgShape.indexOfChild(button))
+            return false;
+        mHeldMedia = media;
+        mHeldShape = media.getMaskShape();
+        media.setMaskShape(0);
+        media.refresh();
+        mListener.onRefresh(false);
+        return true;
+    }
+
+    /** Ends a hold: the clip gets its mask back. Does nothing when no shape is held. */
+    private void showMask() {
+        MediaObject media = mHeldMedia;
+        if (media == null)
+            return;
+        mHeldMedia = null;
+        media.setMaskShape(mHeldShape);
+        media.refresh();
+        mListener.onRefresh(false);
+    }
+
     private void showBorderLine(boolean show) {
+        // The line goes when the panel is left, and a held mask must not stay off then.
+        if (!show)
+            showMask();
         if (mDragBorderLineView != null)
             mDragBorderLineView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
